The sound test's body mixes the story it tells (sound question, splash, main menu, level 1-1) with low-level mechanics: a hand-rolled key-hold polling loop, three lines of raw reflection to poke the player's wait volume, and a bare press-until-menu loop. That makes the scenario hard to follow and the mechanics awkward to reuse in further sound tests. The test should read as a sequence of named steps, with exactly the same timing, presses and assertions as today.

The test method does three mechanical things inline. On the splash screen it presses FIRE, polls `GameEngine.screenState == 7` up to 30 times with a 50 ms sleep, and then releases the key. Before starting the level it reaches into `SoundPlayer` with a `java.lang.reflect.Field` for `waitVolume`, makes it accessible and sets it to -1 on `game.audio`. Then it presses FIRE until `Phone.menu()` reports -33 and presses once more to pick that entry. Each of these is a small generic routine written out in the middle of the scenario. Reading is asymmetric too: `assertQueued` reads the player's private state through `Phone.get`, while the one write is three lines of raw reflection.

I want each mechanic behind a small private static helper next to `assertQueued`, so the test body reads as steps. The first helper holds a key on the canvas while a `java.util.function.BooleanSupplier` stays true, at most 30 polls of 50 ms, and then releases it. The second sets a named private int field declared on `SoundPlayer` on `game.audio`. The third presses FIRE until the menu shows a given item and then presses once more. The file already writes `java.lang.reflect.Field` and `java.util.Arrays` fully qualified, so I will write `java.util.function.BooleanSupplier` the same way and need no new import.

I could route the hold through `Phone.waitFor`, since it already takes a condition lambda, but that would change behaviour. `waitFor` probably fails when its condition never turns true, and its timeout is probably not the 1.5 seconds the hold loop allows. The hold must release the key whether or not the splash has gone, and the following `waitFor` for the main menu is what decides failure. So the helper keeps the exact bound `i < 30`, the 50 ms sleep and the unconditional `keyReleased`. In the same way I leave the menu loop unbounded, because a cap would add a new failure mode, and this is meant as a pure restructuring.

Concrete cases behave the same as now. If the splash leaves state 7 after the eighth poll, the key is released after about 400 ms today, and the helper gets the same result because it evaluates the same condition before each sleep. If the splash never leaves, both versions sleep 30 times and then release. For the menu, with the cursor starting at -16, both press FIRE until `Phone.menu()` returns -33 and then press once more, giving the same number of presses.

The comment above the hold still describes what happens: a key held for a second while the splash waits still leads on. The `assertQueued` Javadoc is untouched. The lambda passed to `Phone.waitFor` elsewhere keeps whatever type that method declares. Only the new helper takes a `BooleanSupplier`, and `() -> GameEngine.screenState == 7` fits it.

Nothing outside the file depends on these private helpers, and every assertion stays as it is: music in slot 0, effects in the following slots, music mode 2, the mode-2 volume, the -1 loop count, world 1 and the silent flag. The helpers throw `Exception` or `InterruptedException`, which the test method already declares.

@@ -19,21 +19,12 @@
         // This machine has no audio device: the menu music's Player fails to be made (for
         // seconds) while the splash waits, and a key held for a second still leads on.
         Thread.sleep(300);
-        game.keyPressed(Phone.FIRE);
-        for (int i = 0; i < 30 && GameEngine.screenState == 7; i++) {
-            Thread.sleep(50);
-        }
-        game.keyReleased(Phone.FIRE);
+        holdWhile(game, Phone.FIRE, () -> GameEngine.screenState == 7);
         Phone.waitFor("the main menu", () -> GameEngine.screenState == 8 && Phone.menu() == -16);
         assertQueued(game, Tables.musicIds[0], Tables.menuMusic);
 
-        java.lang.reflect.Field volume = SoundPlayer.class.getDeclaredField("waitVolume");
-        volume.setAccessible(true);
-        volume.setInt(game.audio, -1);
-        while (Phone.menu() != -33) {
-            Phone.press(Phone.FIRE);
-        }
-        Phone.press(Phone.FIRE);
+        setAudioInt(game, "waitVolume", -1);
+        pickMenuItem(-33);
         Phone.waitFor("level 1-1 in play", () -> GameEngine.screenState == 9 && Racer.state == 2);
         assertEquals("world 1", 1, MonkeyCanvas.category);
         assertQueued(game, Tables.musicIds[1], Tables.stageMusic);
@@ -49,4 +40,29 @@
         assertEquals("volume", SoundPlayer.volumes[2], Phone.get(game.audio, "waitVolume"));
         assertEquals("looped", -1, Phone.get(game.audio, "waitLoops"));
     }
+
+    /** Holds a key down while the condition stays true, for at most 30 polls of 50 ms, then lets it go. */
+    private static void holdWhile(MonkeyCanvas game, int key, java.util.function.BooleanSupplier held)
+            throws InterruptedException {
+        game.keyPressed(key);
+        for (int i = 0; i < 30 && held.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        game.keyReleased(key);
+    }
+
+    /** Sets one of the sound player's private int fields. */
+    private static void setAudioInt(MonkeyCanvas game, String name, int value) throws Exception {
+        java.lang.reflect.Field field = SoundPlayer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(game.audio, value);
+    }
+
+    /** Presses FIRE until the menu shows the wanted item, then once more to pick it. */
+    private static void pickMenuItem(int item) throws Exception {
+        while (Phone.menu() != item) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.press(Phone.FIRE);
+    }
 }
